The drag handler on the groupon screen spells out the same three zone bands twice: once to highlight the zone under the finger while dragging, and again to decide which screen to open on release. The traffic-light images and the launch of SparringPlatformActivity are also repeated in several nearly identical blocks. Any change to a band limit or a light must be made in two or three places, and one copy can easily drift from the other. Restructure the handler so each rule is stated once. The highlight, the lights and the screen opened for each zone must stay exactly as they are today.

The listener has three jobs. On ACTION_DOWN it stores the shifted touch position. On ACTION_MOVE it moves the car, highlights a zone and sets the traffic lights. On ACTION_UP it shows the orange light and may open SparringPlatformActivity. The zone test is the part that repeats. In the move branch it is an if/else-if chain over `fragment.startY` with three bands: below `getHeight() / 4` and above `getHeight() / 4 - 50`, below `getHeight() / 2 - 20` and above `getHeight() / 2 - 70`, and below `(getHeight() / 4 * 3) - 30` and above `getHeight() / 4 * 3 - 80`. Each band calls `highlightChoice` with 1, 2 or 3, and otherwise it calls 4. The up branch repeats the same six comparisons, character for character, to pick the intent.

Nothing checks that the two chains agree. If someone shifts a band in one place only, the highlight would tell the user they are over a zone while release opens nothing, or the reverse. That mismatch is the real risk of the present shape. The repeated light blocks are the same problem on a smaller scale. Each sets all three of `img_green`, `img_red` and `img_yellow` through `fragment.query`, and the three cases differ only in which drawable goes to which light.

I want one place that maps a Y value to a zone. I give the listener a private `zoneAt(float y)` method that reads `fragment.rootView.getHeight()` once into a local and runs the same three comparisons with the same integer arithmetic. It returns 1, 2 or 3, or 4 when the value is in none of the bands. The fallback is 4 because `highlightChoice(4)` is what the move branch calls today outside the bands, so the move branch collapses to a single `fragment.highlightChoice(zoneAt(fragment.startY))`. I name that fallback `NO_ZONE` so the release path can compare against it without a bare 4.

I keep the arithmetic as written. `getHeight()` returns an int, so `height / 4` and `height / 4 * 3` truncate before they are compared with the float. Rewriting them as `height * 3 / 4` or as float division would move the band edges by a pixel for heights that are not multiples of four. That would be a behaviour change hidden inside a refactor. The comparisons also stay strict on both sides, so the edges themselves count as no zone, as they do now. Reading the height once instead of six times makes no difference, because the view's height does not change during a single touch event.

For a root view 1000 px tall the bands are (200, 250), (430, 480) and (670, 720), all open intervals. A release with `startY` at 240 falls in the first band. Today the up branch's first condition, 240 < 250 and 240 > 200, holds, and it starts SparringPlatformActivity with "type" 2. Under the new lines `zoneAt` returns 1, the lookup gives type 2, and the same intent is started. A release at exactly 250 fails `250 < 250` in both versions, and the second and third bands' lower limits are 430 and 670, so nothing opens. The new helper returns `NO_ZONE` for it and the release path skips the launch.

The zone-to-type mapping is not the identity: zone 1 opens type 2, zone 2 opens type 1, and zone 3 opens type 0. I could write a switch with three cases, but a static array `ZONE_TYPES = { 2, 1, 0 }` indexed by `zone - 1` states the table in one line. It sits next to `NO_ZONE` so both facts about zones live together. The guard `zone != NO_ZONE` ensures the index is only ever 0, 1 or 2. The Chinese comments that labelled each branch with its target screen collapse into one comment above the launch, so the meaning of each zone is still recorded.

Starting the activity becomes `openSparringPlatform(int type)`. It builds the intent with `fragment.getActivity()` and `SparringPlatformActivity.class`, puts the "type" extra and calls `fragment.startActivity`, which is exactly what each of the three branches did. The `Intent intent;` local declared at the top of `onTouch` is then unused, so it goes. The `Intent` import stays because the helper still needs it.

The lights get `showLights(int green, int red, int yellow)`, which sets each image view to the drawable given for it. Moving up becomes green, gray, gray. Moving down becomes gray, gray, yellow. Release becomes gray, orange, gray. On release the original set red first, then green, then yellow, while the helper always sets green, red, yellow. All three calls run in one event on the UI thread before any redraw, so the order makes no visible difference. The comment above the release lights, saying that release shows orange and grays out the other two, stays true.

I considered folding the light choice into a single call that takes a direction. The `fragment.lastY = fragment.startY` update, however, only happens in the two direction-changing branches, not when the finger holds still. Keeping the `if`/`else if` on `startY` versus `lastY` with one `showLights` call in each branch keeps that rule plain to see and unchanged.

The move branch's car-following code, the bounds check against `yy` and the horizontal 45 dp band are separate logic with no duplication, so I leave them alone. The same goes for the ACTION_DOWN branch and the final `else` that returns false for other actions. The return values of `onTouch` do not change: true for down, move and up, false otherwise.

From outside, nothing changes. The fragment builds the listener with `new GrouponTouchListener(this)` and installs it on its root view, and the constructor signature stays the same. The new methods and constants are private to the listener. The fields it touches on the fragment, `startY`, `lastY`, `rootView`, `carImage` and `query`, are used in the same way as before.

On edge cases: the release decision still uses the `startY` stored by the last move or down event, since ACTION_UP never updates it, and the helper receives that same value. A tap without movement releases with `startY` equal to the down position. If that happens to lie inside a band it opens the screen, exactly as today. Negative `startY` values, from touches near the top, fall outside every band in both versions because every lower limit is positive for a realistic height.

A test for this should pin down `zoneAt` at band boundaries for a couple of heights, one a multiple of four and one not, such as 1000 and 1001. Both give `height / 4` equal to 250, which confirms the truncation is preserved. Values just inside and just outside each edge should map to the right zone or to `NO_ZONE`. A second check should simulate ACTION_UP with `startY` inside each band and assert the "type" extra is 2, 1 and 0 respectively, and that no activity starts outside the bands.

After this, each band limit, each light combination and the zone-to-type table appear exactly once. The highlight and the release decision can no longer drift apart, and tuning a band means touching a single method.

@@ -21,6 +21,12 @@
 
 final class GrouponTouchListener implements OnTouchListener {
 	
+	/** Returned when the finger is in none of the three zones; also what highlightChoice gets then. */
+	private static final int NO_ZONE = 4;
+
+	/** SparringPlatformActivity type opened on release in zones 1, 2 and 3. */
+	private static final int[] ZONE_TYPES = { 2, 1, 0 };
+
 	private GrouponFragment fragment;
 	
 	GrouponTouchListener(GrouponFragment fragment) {
@@ -30,7 +36,6 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		Intent intent;
 		// The 40 px offset is applied the same way on down and move, so all comparisons use
 		// shifted coordinates.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -72,36 +77,17 @@
 
 			// 选中区域高亮
 
-			if (fragment.startY < fragment.rootView.getHeight() / 4
-					&& fragment.startY > (fragment.rootView.getHeight() / 4 - 50)) {
-				fragment.highlightChoice(1);
-			} else if (fragment.startY < fragment.rootView.getHeight() / 2 - 20
-					&& fragment.startY > (fragment.rootView.getHeight() / 2 - 70)) {
-				fragment.highlightChoice(2);
-			} else if (fragment.startY < (fragment.rootView.getHeight() / 4 * 3) - 30
-					&& fragment.startY > (fragment.rootView.getHeight() / 4 * 3 - 80)) {
-				fragment.highlightChoice(3);
-			} else {
-				fragment.highlightChoice(4);
-			}
+			fragment.highlightChoice(zoneAt(fragment.startY));
 
 			// 显示信号灯
 
 			if (fragment.startY < fragment.lastY) {
-				fragment.query.id(R.id.img_green).image(
-						R.drawable.img_light_green);
-				fragment.query.id(R.id.img_red)
-						.image(R.drawable.img_light_gray);
-				fragment.query.id(R.id.img_yellow).image(
-						R.drawable.img_light_gray);
+				showLights(R.drawable.img_light_green,
+						R.drawable.img_light_gray, R.drawable.img_light_gray);
 				fragment.lastY = fragment.startY;
 			} else if (fragment.startY > fragment.lastY) {
-				fragment.query.id(R.id.img_green).image(
-						R.drawable.img_light_gray);
-				fragment.query.id(R.id.img_red)
-						.image(R.drawable.img_light_gray);
-				fragment.query.id(R.id.img_yellow).image(
-						R.drawable.img_light_yellow);
+				showLights(R.drawable.img_light_gray,
+						R.drawable.img_light_gray, R.drawable.img_light_yellow);
 				fragment.lastY = fragment.startY;
 			}
 
@@ -109,36 +95,14 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Release shows orange and grays out the other two lights, whichever zone the finger
 			// is in.
-			fragment.query.id(R.id.img_red).image(R.drawable.img_light_orange);
-			fragment.query.id(R.id.img_green).image(R.drawable.img_light_gray);
-			fragment.query.id(R.id.img_yellow).image(R.drawable.img_light_gray);
+			showLights(R.drawable.img_light_gray,
+					R.drawable.img_light_orange, R.drawable.img_light_gray);
 			// 点击事件
 
-			if (fragment.startY < fragment.rootView.getHeight() / 4
-					&& fragment.startY > (fragment.rootView.getHeight() / 4 - 50)) {// 释放到第一个背景区域
-																					// 跳转至结合界面
-
-				intent = new Intent(fragment.getActivity(),
-						SparringPlatformActivity.class);
-				intent.putExtra("type", 2);
-				fragment.startActivity(intent);
-			} else if (fragment.startY < fragment.rootView.getHeight() / 2 - 20
-					&& fragment.startY > (fragment.rootView.getHeight() / 2 - 70)) {// 释放到第二个背景区域
-																					// 跳转至替驾界面
-
-				intent = new Intent(fragment.getActivity(),
-						SparringPlatformActivity.class);
-				intent.putExtra("type", 1);
-				fragment.startActivity(intent);
-
-			} else if (fragment.startY < (fragment.rootView.getHeight() / 4 * 3) - 30
-					&& fragment.startY > (fragment.rootView.getHeight() / 4 * 3 - 80)) {// 释放到第三个背景区域
-																						// 跳转至陪驾界面
-
-				intent = new Intent(fragment.getActivity(),
-						SparringPlatformActivity.class);
-				intent.putExtra("type", 0);
-				fragment.startActivity(intent);
+			// 释放到第一个背景区域跳转至结合界面，第二个跳转至替驾界面，第三个跳转至陪驾界面
+			int zone = zoneAt(fragment.startY);
+			if (zone != NO_ZONE) {
+				openSparringPlatform(ZONE_TYPES[zone - 1]);
 			}
 
 		} else {
@@ -149,4 +113,34 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the zone (1, 2 or 3) whose band contains the given shifted Y, or NO_ZONE when it
+	 * lies in none of them. The bands sit just above a quarter, a half and three quarters of the
+	 * root view's height; integer division is kept so the band edges do not move.
+	 */
+	private int zoneAt(float y) {
+		int height = fragment.rootView.getHeight();
+		if (y < height / 4 && y > (height / 4 - 50)) {
+			return 1;
+		} else if (y < height / 2 - 20 && y > (height / 2 - 70)) {
+			return 2;
+		} else if (y < (height / 4 * 3) - 30 && y > (height / 4 * 3 - 80)) {
+			return 3;
+		}
+		return NO_ZONE;
+	}
+
+	private void showLights(int green, int red, int yellow) {
+		fragment.query.id(R.id.img_green).image(green);
+		fragment.query.id(R.id.img_red).image(red);
+		fragment.query.id(R.id.img_yellow).image(yellow);
+	}
+
+	private void openSparringPlatform(int type) {
+		Intent intent = new Intent(fragment.getActivity(),
+				SparringPlatformActivity.class);
+		intent.putExtra("type", type);
+		fragment.startActivity(intent);
+	}
 }
